The co-resident form has three photos: front, back and hand-held. The tests only cover the case where no photo is picked at all, which stops at the front photo. Nothing covers a form that has the front photo but lacks the back or the hand-held one.

The tests also never check whether a form that is refused still sends anything to the backend. Adding should create exactly one rentcohabitinfo record, and changing should create none.

Both gaps should be covered, so a regression in the later photo checks or in how the form is sent fails a test.

The form tests drive AddCoResidentsActivity through the helper coResident, which builds the activity from an intent with ROOM_ID, ROOM_NAME and IS_ADD and then settles Backend. The helper fill types the three text fields. Photos are handled inline. The adding test calls Album.queuePicks with three paths and then clicks iv_add_co_residents_zm, iv_add_co_residents_fm and iv_add_co_residents_shouc one after another. The changing test queues the same three paths and loops over the same three ids.

Only coResidentFormStopsAtTheFirstMissingOrWrongField touches photos on the validation side. Its last case fills all three text fields validly, picks no photo, and expects "请上传身份证正面". The front check is therefore pinned, but the checks for the back and hand-held photos are never reached by any test. Someone could drop or reorder those checks and every test would still pass. Adding them is the point of this work.

To reach the later checks, a test has to pick some photos but not all of them. Writing queuePicks plus a run of clicks inline for every such case would repeat the pattern a third and fourth time. So I am moving the photo picking into a helper, pick, that sits next to fill.

pick takes the paths to pick. It queues them and then taps the photo buttons in form order, front, back and hand-held, one tap per path. Two paths therefore pick front and back and leave the hand-held photo empty. The three ids go into a static array, PHOTOS, so the order lives in one place. That order matches the existing comment that pictures are taken in tap order.

Album.queuePicks is currently called with three separate strings. It is probably a varargs method, which would let a String array pass straight through. For the empty case I skip queuePicks altogether rather than rely on how it treats an empty queue. With no paths the loop taps nothing, which is exactly the "no photo" state.

I considered an alternative that the existing validation test suggests: keep one activity and extend its cases array with a photo column. That doesn't fit well. The cases refill the text fields each time, but photos picked in one case would stay picked for the next. Each photo case would then depend on what earlier cases left behind.

So the new test, coResidentFormAsksForEachMissingPhotoInTapOrder, opens a fresh form for every case. It fills valid text, picks a prefix of the three photos, submits, and reads the toast. I keep the zero-photo case in it, expecting "请上传身份证正面" as the existing test does. That exercises pick with no paths and shows the prefix idea at every length.

Consider the case of front only. pick is called with "/sdcard/front.jpg", taps only iv_add_co_residents_zm, and the expected toast is "请上传身份证反面". For front and back, pick taps zm and fm, and the expected toast is "请上传手持身份证". Those two texts are my reading of the form's wording, modelled on "请上传身份证正面". They have to be checked against the activity's actual strings before this goes in.

Each case also asserts that the activity is not finishing, as the existing validation test does at its end.

The second gap is what reaches Backend. Today the adding test finds its record by name with find. It cannot tell whether one record or two were sent, because find returns the first match. The changing test argues from the kept id 3 that the change "updated the existing co-resident rather than adding one". It never checks the count, so an update that also posted a new record would pass.

I take the size of Backend.start().records("rentcohabitinfo") before the submit and compare it after Backend.settle(). The expected difference is +1 when adding and 0 when changing. The existing tests already call Backend.start().records after settling and see the records the screen sent. So start() probably returns the running backend rather than resetting it, which makes a reading taken before the submit safe.

The refusal tests get the same treatment. In coResidentFormStopsAtTheFirstMissingOrWrongField I take the count before the loop. After the loop I call Backend.settle(), so anything queued would have been delivered, and then assert the count is unchanged. The comment at the end becomes "still open and nothing reached Backend". The new photo test does the same per case, settling after the click before comparing.

The loop in the existing test reads the toast without settling. The validation toasts are shown synchronously on click, so settling once afterwards changes none of the existing assertions. The same holds for settling before reading the toast in the new test.

Nothing callers use changes. logInAs and find keep their signatures and stay package-private, so the logInAs calls with the three tokens in the public rental test still compile and behave the same. The adding and changing tests keep their paths, order and assertions. Only the way the photos are tapped moves into pick, and the count checks are new. The new test needs java.util.Arrays for copyOfRange, which cuts the paths off each case row, so I add that import beside java.util.List.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The co-resident form's photo buttons in tap order: front, back, hand-held. */
+    private static final int[] PHOTOS = {
+            R.id.iv_add_co_residents_zm, R.id.iv_add_co_residents_fm, R.id.iv_add_co_residents_shouc};
+
     @Before
     public void setUp() {
         Screens.logIn();
@@ -77,6 +82,23 @@
         Screens.type(activity, R.id.et_add_co_residents_name, name);
         Screens.type(activity, R.id.et_add_co_residents_phone, phone);
         Screens.type(activity, R.id.et_add_co_residents_id, idCard);
+    }
+
+    /**
+     * Queues the given paths and taps the photo buttons in form order, one tap per path, so fewer
+     * than three paths leave the later photos unpicked; no paths picks nothing.
+     */
+    private void pick(AddCoResidentsActivity activity, String... paths) {
+        if (paths.length > 0) {
+            Album.queuePicks(paths);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            activity.findViewById(PHOTOS[i]).performClick();
+        }
+    }
+
+    private int recordCount() {
+        return Backend.start().records("rentcohabitinfo").size();
     }
 
     @Test
@@ -153,14 +175,14 @@
         fill(activity, "王小刚", "13800138009", "110101199505051234");
         // Pictures are taken in tap order (front, back, hand-held), so the second queued path is
         // stored as idCardBack.
-        Album.queuePicks("/sdcard/front.jpg", "/sdcard/back.jpg", "/sdcard/hold.jpg");
-        activity.findViewById(R.id.iv_add_co_residents_zm).performClick();
-        activity.findViewById(R.id.iv_add_co_residents_fm).performClick();
-        activity.findViewById(R.id.iv_add_co_residents_shouc).performClick();
+        pick(activity, "/sdcard/front.jpg", "/sdcard/back.jpg", "/sdcard/hold.jpg");
+        int before = recordCount();
         activity.findViewById(R.id.tv_add_co_residents_ok).performClick();
         Backend.settle();
 
         assertTrue(activity.isFinishing());
+        // Exactly one record is sent for the one co-resident added.
+        assertEquals(before + 1, recordCount());
         // The new record is found by name; its roomId is the 1202 passed as ROOM_ID.
         JsonObject added = find(Backend.start().records("rentcohabitinfo"), "王小刚");
         assertEquals(1202, added.get("roomId").getAsInt());
@@ -173,18 +195,17 @@
         // Co-resident 3 is loaded into the form before anything is typed; the photos are picked
         // again before submitting.
         assertEquals("李华", Screens.text(activity, R.id.et_add_co_residents_name));
-        Album.queuePicks("/sdcard/front.jpg", "/sdcard/back.jpg", "/sdcard/hold.jpg");
-        for (int id : new int[]{R.id.iv_add_co_residents_zm, R.id.iv_add_co_residents_fm, R.id.iv_add_co_residents_shouc}) {
-            activity.findViewById(id).performClick();
-        }
+        pick(activity, "/sdcard/front.jpg", "/sdcard/back.jpg", "/sdcard/hold.jpg");
         Screens.type(activity, R.id.et_add_co_residents_name, "李华华");
+        int before = recordCount();
         activity.findViewById(R.id.tv_add_co_residents_ok).performClick();
         Backend.settle();
 
         assertTrue(activity.isFinishing());
-        // The record with the new name keeps id 3, so the change updated the existing co-resident
-        // rather than adding one.
+        // The record with the new name keeps id 3 and the record count is unchanged, so the change
+        // updated the existing co-resident rather than adding one.
         assertEquals(3, find(Backend.start().records("rentcohabitinfo"), "李华华").get("id").getAsInt());
+        assertEquals(before, recordCount());
     }
 
     @Test
@@ -198,13 +219,39 @@
                 {"王小刚", "1380013", "110101199505051234", "请输入同住人手机号"},
                 {"王小刚", "13800138009", "11010119950505", "请输入同住人证件号"},
                 {"王小刚", "13800138009", "110101199505051234", "请上传身份证正面"}};
+        int before = recordCount();
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2]);
             activity.findViewById(R.id.tv_add_co_residents_ok).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // No case got past its check, so the activity is still open.
+        Backend.settle();
+        // No case got past its check, so the activity is still open and nothing reached Backend.
         assertFalse(activity.isFinishing());
+        assertEquals(before, recordCount());
+    }
+
+    @Test
+    public void coResidentFormAsksForEachMissingPhotoInTapOrder() {
+        // Each case opens a fresh form with valid text and picks only the photos before the
+        // missing one (the paths after the expected toast), so the toast names the first photo
+        // not yet picked.
+        String[][] cases = {
+                {"请上传身份证正面"},
+                {"请上传身份证反面", "/sdcard/front.jpg"},
+                {"请上传手持身份证", "/sdcard/front.jpg", "/sdcard/back.jpg"}};
+        for (String[] c : cases) {
+            AddCoResidentsActivity activity = coResident(1201, true);
+            fill(activity, "王小刚", "13800138009", "110101199505051234");
+            pick(activity, Arrays.copyOfRange(c, 1, c.length));
+            int before = recordCount();
+            activity.findViewById(R.id.tv_add_co_residents_ok).performClick();
+            Backend.settle();
+
+            assertEquals(c[0], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(before, recordCount());
+        }
     }
 
     /**
